When a table or column name cannot be filled into an SQL template, the failure is hard to trace. An invalid name is reported without its placeholder or the reason. A lone value where a list is expected ends in a ClassCastException, or a NullPointerException if it is null. A list given to a single-name placeholder is quoted as one odd name and only fails in the database. All of these should fail in build() with an SQLException that names the placeholder and says what is wrong. The present invalid-name text should stay as the start of its message, and valid templates must produce the same SQL.

The builder turns each map entry into a replacement text. For a repeated placeholder it walks the names in the value and joins the results. For any other placeholder it takes String.valueOf of the value and treats that as one name. A name which is not a plain identifier is quoted, and if that is impossible an SQLException is thrown. The flow is fine for good input, but the three ways in which input can be bad are reported poorly or not at all.

The first weakness is the one exception that exists. A single condition covers an empty name, a database without a quote string, and a name that contains the quote string, and all three give the same text. Take $COLUMNS_TO_SELECT[] with the names ID and an empty string. Today the message is "Invalid table or column name ''", which says neither which placeholder nor which column is at fault. With the change it reads "Invalid table or column name '' for $COLUMNS_TO_SELECT[] (entry 2): it is empty", which leads straight to the bad entry.

The second weakness is the cast in names. Anything that is not an object array is cast to a Collection, so the string ID under $COLUMNS_TO_SELECT[] ends in a ClassCastException that talks about Java types and not about the template. A null passes the cast and fails as a NullPointerException in the loop. Both are mistakes in the placeholder map, and build already declares SQLException, so that is the natural type. The new text for the string is "Placeholder $COLUMNS_TO_SELECT[] needs a list of names, but got the single value 'ID'", and for null it ends in "but got no value".

The third weakness is the mirror case, and it is the worst because nothing fails here. If $TABLE is given a list of A and B, String.valueOf makes "[A, B]" of it. That is no plain identifier, so with a double quote as quote string the SQL contains "[A, B]" in quotes, as if a table had that name. The database then complains about an unknown table, far from the cause. The new behaviour is to stop with "Placeholder $TABLE needs a single name, but got the list [A, B]". An array is worse still today, since its text is only a type and a hash, so I render it through names as a list as well.

I considered wrapping the whole loop body in a try block and adding the placeholder to whatever comes out. That would be shorter, but it would also wrap an SQLException coming from the metadata call, whose own text and state should reach the caller untouched, and it would do nothing for the list that is silently quoted. Passing the placeholder down to the places where the value is judged is more direct, and each check can state its own reason. The entry number comes from the size of parts, which already counts the names done so far.

I keep the opening words "Invalid table or column name" followed by the quoted name, and put the new information after them. Somebody may search logs for that text, and a test may look for it. I also leave the quote string lookup ahead of the three checks, and the checks in the order the old condition had them, so an input that is wrong in two ways is still rejected on the same grounds and a failing metadata call still wins.

Two neighbouring cases I leave alone on purpose. A null for a single-name placeholder becomes the text null today and still does. Rejecting it might hit a caller that passes a value for a placeholder its template does not use, and that would have to be checked first. An empty list still gives an empty replacement, for the same reason. Neither is a case of a wrong kind of value, and tightening them would be a separate decision.

The builder is used by the replication task, the lower limit timestamp evaluator, the consistency check and the tail sync. They all go through the constructor and the fluent methods, whose signatures do not move. Since build already declares SQLException, they compile as before, and they probably handle the new failures along with the database errors they expect anyway. The comments on the class and on build should mention the new reporting.

Tests should pin down the three invalid-name reasons, each with its placeholder, and the entry number for a bad name that is not the first in its list. They should also cover a string and a null under a repeated placeholder, and both a list and an array under a single one, all expecting SQLException. A template with an array and one with a collection should still build the same SQL, so that the split of the old cast is covered too.

@@ -16,7 +16,8 @@
  * (<code>$COLUMNS_TO_SELECT[]</code>), or by a pattern repeated for each name of a list and joined
  * with the separator in the brackets (<code>$COLUMN = ?[ AND ]</code>). A name that is a plain
  * identifier (optionally qualified) is used as it is, so the database folds its case as usual;
- * any other name is quoted with the database's quote string.
+ * any other name is quoted with the database's quote string. A value that does not fit its
+ * placeholder is reported together with that placeholder, before any SQL reaches the database.
  */
 public class DbQueryBuilder {
 
@@ -41,6 +42,10 @@
         return this;
     }
 
+    /**
+     * @throws SQLException if a placeholder got a list instead of a single name or the other way
+     *         round, or if a name is invalid; the message tells the placeholder and the reason
+     */
     public String build() throws SQLException {
         String result = query;
         for (Map.Entry<String, ?> placeHolder : placeHolders.entrySet()) {
@@ -48,31 +53,57 @@
             String replacement;
             if (repeated.matches()) {
                 List<String> parts = new ArrayList<>();
-                for (Object name : names(placeHolder.getValue())) {
-                    parts.add(repeated.group(1).replace(repeated.group(2), name(name)));
+                for (Object name : names(placeHolder.getKey(), placeHolder.getValue())) {
+                    String place = placeHolder.getKey() + " (entry " + (parts.size() + 1) + ")";
+                    parts.add(repeated.group(1).replace(repeated.group(2), name(place, name)));
                 }
                 replacement = String.join(repeated.group(3).isEmpty() ? ", " : repeated.group(3), parts);
             } else {
-                replacement = name(String.valueOf(placeHolder.getValue()));
+                replacement = name(placeHolder.getKey(), singleName(placeHolder.getKey(), placeHolder.getValue()));
             }
             result = result.replace(placeHolder.getKey(), replacement);
         }
         return result;
     }
 
-    private static Collection<?> names(Object value) {
-        return value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+    private static Collection<?> names(String placeHolder, Object value) throws SQLException {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        throw new SQLException("Placeholder " + placeHolder + " needs a list of names, but got "
+                + (value == null ? "no value" : "the single value '" + value + "'"));
     }
 
-    private String name(Object value) throws SQLException {
+    private static Object singleName(String placeHolder, Object value) throws SQLException {
+        if (value instanceof Object[] || value instanceof Collection) {
+            throw new SQLException("Placeholder " + placeHolder + " needs a single name, but got the list "
+                    + names(placeHolder, value));
+        }
+        return value;
+    }
+
+    private String name(String place, Object value) throws SQLException {
         String name = String.valueOf(value).trim();
         if (PLAIN_NAME.matcher(name).matches()) {
             return name;
         }
         String quote = connection.getMetaData().getIdentifierQuoteString().trim();
-        if (name.isEmpty() || quote.isEmpty() || name.contains(quote)) {
-            throw new SQLException("Invalid table or column name '" + name + "'");
+        if (name.isEmpty()) {
+            throw invalidName(name, place, "it is empty");
+        }
+        if (quote.isEmpty()) {
+            throw invalidName(name, place, "it needs quoting, but the database has no quote string");
+        }
+        if (name.contains(quote)) {
+            throw invalidName(name, place, "it contains the quote string " + quote);
         }
         return quote + name + quote;
     }
+
+    private static SQLException invalidName(String name, String place, String reason) {
+        return new SQLException("Invalid table or column name '" + name + "' for " + place + ": " + reason);
+    }
 }
